A HEAD request whose target carries a query string or a fragment, such as /page.html?v=2, gets 404 today even though page.html exists. So does any name with percent-escapes, such as /my%20notes.txt for "my notes.txt". The handler should take only the path part of the request target, strip anything from the first ? or #, and decode percent-escapes. It should then answer with the real file's size, name and extension. A literal plus sign in a path must stay a plus. A broken escape should still get a plain 404.

The handler takes request.getUri() as it arrives, glues it onto the root directory and builds a File from the result. Nothing separates the path from the rest of the request target. A target like /index.html?v=2 becomes the file name index.html?v=2, and that name almost never exists, so the exists() check fails and the client gets 404. On platforms where '?' is not allowed in a path, toPath() inside isWithinRoot throws InvalidPathException. That is caught and counted as outside the root, so the result is the same 404. Percent-escapes have the same problem: /my%20notes.txt looks for a file literally named my%20notes.txt. HEAD is often sent by caches and link checkers with cache-busting queries, so this gap is easy to hit.

I want one small step that turns the raw URI into a file-system path before anything else uses it. The step cuts at the first '?' or '#', whichever comes first, and percent-decodes what is left. A '#' after a '?' starts the fragment. A '?' after a '#' belongs to the fragment. Either way, everything from the earlier of the two onward is discarded. I keep this in a private static helper next to isWithinRoot rather than inlining it in handle. The directory branch reuses the path variable and the file branch uses the File built from it, so converting it once at the top makes both branches see the decoded form without further changes. The directory branch builds rootDir + path + separator + "index.html" from that same variable, so /docs?x=1 now maps to root/docs/index.html as its comment describes.

For decoding I use java.net.URLDecoder from the standard library, with the decode(String, String) form and "UTF-8". That avoids depending on a newer Java version's Charset overload. Its declared UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught. URLDecoder is built for form data and turns '+' into a space. In a path a plus is just a plus, so I replace "+" with "%2B" before decoding, and c++.txt still names c++.txt. I considered java.net.URI, which would split path, query and fragment itself. But its constructor rejects many targets that are otherwise usable, such as unescaped spaces or brackets. It would also add a second failure mode on top of the one from decoding.

URLDecoder throws IllegalArgumentException for a malformed escape such as %zz or a trailing %. Such a target names no file, so the helper returns null. handle then treats null like a missing file. requestedFile is left null, the condition checks path != null first, and the existing else branch sends the same 404 with the same "Connection" builder argument. I update the comment there so it also lists the malformed escape. The 200 responses and the isWithinRoot logic stay as they are. The root check now runs on the decoded path, which is the path actually opened.

Take the target /index.html?v=2 with a root of /srv/www that holds an index.html of 512 bytes. Today it resolves to /srv/www/index.html?v=2, which does not exist, so the answer is 404. Afterwards path is /index.html, requestedFile is /srv/www/index.html, and the response is 200. Its content length is "512", its file name "index.html" and its file type ".html". For /my%20notes.txt, today gives 404 and afterwards gives 200 with the file name "my notes.txt" and type ".txt".

One difference a caller can notice: fileName in the response now carries the decoded name, because it comes from requestedFile.getName(). For targets without escapes, queries or fragments, nothing changes. The decoded string equals the raw one, and the same file is found with the same length, name and type.

A few edge cases need care. A target that is only "?x=1" decodes to an empty path, so the file is the root itself. That takes the directory branch and its index.html, which seems right. %2F decodes to '/' and acts as a separator; the file system then resolves it like any other path, and isWithinRoot still judges the normalized result. An empty target stays empty. I do not guard against a null URI, because the present code does not either and the request parser probably never yields one.

The header comment at the top of the class describes how a target maps to a file, so it gets one added sentence about query, fragment, escapes and the 404 for broken escapes. I also add the two imports, UnsupportedEncodingException and URLDecoder, in the java.io and java.net groups.

A test should pin these cases down. A query on an existing file gives 200 with that file's length. A fragment alone is ignored. A '?' inside a fragment does not matter. %20 maps to a space. A literal '+' is preserved. A directory with a query falls through to its index.html. %zz and a trailing % give 404. A plain target such as /index.html answers exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Answers a HEAD request with the size, name and extension of a file under the server root,
  * without a body. A directory is answered through its index.html, and a target that is missing or
- * lies outside the root, as checked by isWithinRoot, gets 404.
+ * lies outside the root, as checked by isWithinRoot, gets 404. Only the path part of the request
+ * target is used: anything from the first ? or # on is dropped, and percent-escapes are decoded,
+ * while a literal + stays a plus. A target with a broken escape such as %zz gets 404.
  */
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,11 +23,12 @@
 	@HandlerAnnotation(requestType = "HEAD", path = "default/")
 	public HttpResponse handle(HttpRequest request, HttpResponse response, Server server) {
 		// get path string of requested resource
-		String path = request.getUri();
+		// without query or fragment, percent-decoded; null for a malformed escape
+		String path = toFilePath(request.getUri());
 		String rootDir = server.getRootDirectory();
-		File requestedFile = new File(rootDir + path);
+		File requestedFile = path == null ? null : new File(rootDir + path);
 		// check if the file exists in the directory
-		if (isWithinRoot(rootDir, requestedFile) && requestedFile.exists()) {
+		if (path != null && isWithinRoot(rootDir, requestedFile) && requestedFile.exists()) {
 			// check whether the path is a directory
 			if (requestedFile.isDirectory()) {
 				// Uses the platform separator, so on Unix a directory URI /docs maps to
@@ -53,7 +58,7 @@
 						.contentLength(contentLength).fileName(requestedFile.getName()).fileType(fileType).build();
 			}
 		} else {
-			// send back 404
+			// send back 404 for a missing target, one outside the root or a malformed escape
 			response = new HttpResponse.HttpResponseBuilder("Connection").status(404).phrase("Not Found")
 					.version("HTTP/1.1").build();
 
@@ -71,4 +76,29 @@
 		}
 	}
 
+	private static String toFilePath(String uri) {
+		// Cut at whichever of ? and # comes first: a # after ? starts the fragment, and a ? after
+		// # belongs to it.
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String raw = uri.substring(0, end);
+		try {
+			// URLDecoder reads + as a space, which only holds for form data, so a literal plus in
+			// a path is escaped before decoding.
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as %zz or a trailing % names no file.
+			return null;
+		}
+	}
+
 }
